The freedom puzzle view can start image loading from two places: from startWork when the engine holds no sprites, and from the first draw once the view size becomes known and picture paths exist. Nothing stops both from happening together, so two loaders can work on the same engine at once, each with its own progress dialog. Only one loader started by this view should run at a time, and later requests should be skipped until it finishes. Callers, such as the activity, should also be able to ask whether a load is still in progress.

Today the view has two separate triggers for background loading. startWork checks puzzleEngine.hasNoSprites() and, if true, creates a new Thread around a new ImageLoadTask and starts it. draw checks puzzleEngine.isViewSizeInvalid(), sets the view size, and if PuzzleState.picPaths is non-empty also creates and starts a new Thread with a new ImageLoadTask. Neither trigger knows about the other, and the view keeps no reference to the threads it starts.

From what I know of the rest of the program, the activity calls startWork, and ImageLoadTask shows a ProgressDialog using the static contextRef, sets puzzleEngine.loading to true, calls prepare, and then loops while loading is true. So two tasks running at once mean two dialogs and two prepare calls on the same PuzzleCanvas, with both tasks waiting on one shared flag. A typical case: the activity calls startWork before the view has been laid out, the engine is empty, and a loader starts. Then the first draw comes, the size is still invalid, picPaths has, say, two entries, and a second loader starts while the first is still running. Under the present code that produces two threads and two dialogs. With the new code the second request finds the first thread alive and is skipped, so there is one thread and one dialog.

The fix I want is to let the view own its loader thread. I keep a private Thread field, loaderThread, and a private lock object, and route both triggers through one private helper, startLoader. Inside the lock it checks whether loaderThread is non-null and still alive; if so it returns false and starts nothing. Otherwise it builds the thread around a new ImageLoadTask exactly as the two call sites do today, stores it, starts it, and returns true.

I use Thread.isAlive rather than a boolean that the task itself would clear. The view cannot change ImageLoadTask as part of this work, and a flag that the task has to reset would stay stuck if the task ever threw before resetting it. isAlive needs no cooperation from the task and turns false on its own however run ends. I also avoid puzzleEngine.loading for this check: the task sets that field from inside its own thread, so a second trigger arriving between thread start and that assignment would still see false.

The lock is a private Object rather than synchronization on the view. The view is a framework object, and other code could lock on it for its own reasons. Both triggers probably run on the UI thread anyway, so contention is not expected; the lock only makes the check and the assignment one step if a caller ever calls startWork from elsewhere.

For callers, I add a public isLoaderRunning that reads the same condition under the same lock. The activity can use it, for example, to avoid calling clearImage or releaseSprites while a load is still filling the engine. That is the only new thing a caller can see; existing names such as puzzleEngine, gestureListener, contextRef, startWork, loadImage and clearImage stay as they are.

startWork keeps its return value. isOk is still set to true before any work and nothing else touches it, so startWork still returns true when the loader is skipped because one is already running, just as it returns true when an exception is caught. I extend the comment there so that it also names the skipped case. The hasNoSprites condition stays exactly as it is; only the way the thread is started changes.

In draw, the size handling does not change: isViewSizeInvalid is checked, setViewSize gets getWidth() and getHeight(), and the picPaths check still gates the load. Only the start goes through startLoader, and the comment above that block now says that a loader still running from an earlier request also suppresses the new one. The bitmap drawing part, with its null and isRecycled checks and the offsetX and offsetY placement, stays untouched. The file header comment describes both triggers, so it has to say that each starts a loader only when none of this view's loaders is still running.

One edge case needs checking. When startWork's loader runs before the first draw, the engine's size is still invalid at that moment. Until now the draw-triggered second loader would redo the work with a valid size. Whether the first loader needs that depends on whether prepare reads the view size early or only after it is set, which I still have to confirm in PuzzleCanvas. If prepare reads the size early, the activity can check isLoaderRunning before calling startWork, or defer the call until after layout. Restarting loaders from inside the view would bring back the double dialog this change removes.

A loader that has finished no longer blocks anything. After the activity calls releaseSprites and then startWork, hasNoSprites is true and the old thread is dead, so a new loader starts as before. Likewise, if clearImage recycles everything after a load finished, the next request is honoured. clearImage does not stop a running loader, and I leave it that way. Interrupting ImageLoadTask would need its cooperation, and that is outside this view.

A test should pin down that two back-to-back requests produce one thread. Concretely: with an empty engine and a non-empty picPaths, calling startWork and then triggering a draw with an invalid size should leave isLoaderRunning true and start only one ImageLoadTask. After that thread ends, isLoaderRunning should be false and a further startWork should start a new one. Because ImageLoadTask opens a ProgressDialog, such a test probably needs a device or a shadowed dialog rather than a plain JVM test. The existing collage test reads only getResultBitmap and the offsets, so it is not affected.

@@ -1,10 +1,11 @@
 /*
  * Custom view for the freedom puzzle that hands layout and composition to a PuzzleCanvas. On a
  * draw where the engine's view size is invalid, it passes the view's width and height to the
- * engine. If picture paths exist, it then starts an ImageLoadTask on a new thread. Each draw
- * paints the engine's result bitmap at its offset when that bitmap is still usable. startWork also
- * starts a loader thread when the engine holds no sprites, and a handler bound to this view serves
- * invalidation.
+ * engine. If picture paths exist, it then starts an ImageLoadTask on a new thread, unless a loader
+ * thread started earlier by this view is still running. Each draw paints the engine's result
+ * bitmap at its offset when that bitmap is still usable. startWork also starts a loader thread,
+ * under the same one-at-a-time rule, when the engine holds no sprites, and a handler bound to this
+ * view serves invalidation. isLoaderRunning tells callers whether such a loader is still at work.
  */
 package com.renvozo.kankan.pintu;
 
@@ -28,6 +29,10 @@
      */
     static WeakReference contextRef;
     Handler handler = new InvalidateHandler(this);
+
+    /** 当前的加载线程；同一时间只允许一个加载线程运行 */
+    private Thread loaderThread;
+    private final Object loaderLock = new Object();
     public FreedomTouchListener gestureListener;
 
     public ViewFreedom(Context context, AttributeSet attrs) {
@@ -40,14 +45,13 @@
     /** 需要时在后台线程中加载图片 */
     public final boolean startWork() {
         // isOk is set true before any work, so the method returns true even when an exception is
-        // caught.
+        // caught, and also when the loader is skipped because one is already running.
         boolean isOk = false;
         try {
             isOk = true;
             DebugLog.traceEnd();
             if (puzzleEngine.hasNoSprites()) {
-                Thread thread = new Thread(new ImageLoadTask(this));
-                thread.start();
+                startLoader();
             }
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -72,17 +76,37 @@
         return true;
     }
 
+    /** 是否有本界面启动的加载线程正在运行 */
+    public final boolean isLoaderRunning() {
+        synchronized (loaderLock) {
+            return loaderThread != null && loaderThread.isAlive();
+        }
+    }
+
+    /** 启动加载线程；已有加载线程在运行时不再重复启动，返回是否启动了新线程 */
+    private boolean startLoader() {
+        synchronized (loaderLock) {
+            if (loaderThread != null && loaderThread.isAlive()) {
+                return false;
+            }
+            loaderThread = new Thread(new ImageLoadTask(this));
+            loaderThread.start();
+            return true;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
-            // The loader starts from here only when the size was invalid and picPaths is not
-            // empty; once the size is set, later draws skip this block.
+            // The loader starts from here only when the size was invalid, picPaths is not
+            // empty and no loader started earlier by this view is still running; once the size
+            // is set, later draws skip this block.
             if (puzzleEngine.isViewSizeInvalid()) {
                 DebugLog.traceEnd();
                 puzzleEngine.setViewSize(getWidth(), getHeight());
                 if (PuzzleState.picPaths.size() > 0) {
                     DebugLog.traceEnd();
-                    new Thread(new ImageLoadTask(this)).start();
+                    startLoader();
                 }
             }
 
